The banner, rewarded and native show paths each carry their own copy of the same waterfall. Each copy walks a multi-unit pool, shows the first unit that can serve and otherwise falls back to the backup unit. It also decides whether the pool is exhausted so its counters get cleared. The three copies have already drifted in small ways, and any change to the rotation rules has to be made three times in identical form. The waterfall should live in one place and be shared by all three pools. What gets shown, the calls made on each unit and their order, and when counters are cleared must not change.

Today showBanner, showRewarded and showNative each hold a long loop over their pool. For every unit the loop first asks whether it is of the "fill-checked" type: VideoAdapter for banners, InterstitialAdapter for rewarded, ListenerAdapter for native. If it is, the unit must be available and must also report fill, through load(placement) for banner and native or isReady() for rewarded, before it is shown. If it is available but reports no fill, the backup unit is shown instead, when there is one. Any other unit is shown as soon as it is available. When the last unit is unavailable, the backup is shown and the pool counts as exhausted either way. After the loop, a backup is shown if nothing was shown. The ready flag then drives the pool's ready field and a clearCounters() pass over every unit.

These three loops are the same algorithm. Only four things differ: the pool element type, the fill-checked class, the fill test, and how a unit is shown (show(act, placement), show(), or show(context, pos)). Each copy is about sixty lines of nested ifs, and the copies differ only in identifiers. That is a real maintenance hazard. A fix to, say, the "exhausted" rule in one method is easy to miss in the other two, and a reader has to diff them by eye to see that they agree. The drift is already visible. showRewarded sets showed = true in its single-unit branch, while the other two do not. That is harmless only because the backup stays null in that branch, so the trailing fallback is a no-op anyway.

I want one private generic method that runs the waterfall over a List<T>, given a backup T, the fill-checked Class<?>, and a small strategy object. The strategy supplies isAvailable, hasFill, willReachCap and show for that pool. Each show method keeps its own pool handling, its backup lookup, its single-unit branch and its ready-field bookkeeping. Only the loop and the trailing "show backup if nothing was shown" block move into the shared method, which returns the ready flag.

The code itself suggests other designs. One is to lean on the common BaseAdUnit type the listeners receive and call isAvailable and friends directly on it. I do not know that BaseAdUnit declares those methods, or that load(String) and the two show signatures exist there. Relying on that would be a guess. The existing calls on BannerAdUnit, ManagedAdUnit and InterstitialAd2 are known to compile, so I keep the calls on the concrete pool types and route them through the strategy.

A second option is to evaluate every unit's availability and fill into arrays first and then pick an index. That changes side effects. load(placement) would run on units the old loop never reached, and load may well trigger a network request. The strategy approach keeps the evaluation lazy and in the same order.

The order of calls has to be preserved exactly, because these units probably keep counters and caps. In the old code willReachCap() is called on any unit about to be shown, whether or not it is the last one, and only then is the index compared with size - 1. I write this as slot.willReachCap(ad) && last. Java evaluates the left operand first, so willReachCap still runs every time and the position check still only gates the flag. The fill test is only reached for a fill-checked unit that is already available, as before. show(ad) comes after willReachCap, as before.

The backup branches need care because they set ready in a slightly scattered way. In the unavailable-and-last case the old code sets ready = true both when it shows the backup and breaks, and when there is no backup. I collapse that into setting ready first and then showing the backup if present. Since ready is a local that nothing reads before the loop ends, the order of the assignment does not matter. In the available-but-no-fill case the old code shows the backup and breaks without touching ready, and otherwise falls through to the next unit. The shared method does the same with an else-if on backup != null.

The trailing fallback moves inside the shared method, which is called only from the multi-unit branch. In the single-unit branch the backup variable is still null at that point, because it is assigned only while scanning a multi-unit pool. The old "if (!showed) show backup" block therefore did nothing there, and dropping it from that path changes nothing. This also makes the showed local unnecessary in all three methods. showRewarded's single-unit showed = true goes away with it, and each method keeps only ready. The old single-unit branches never set ready, so the ready field still ends up false after a single-unit show.

The backup variables keep their concrete types: RewardAdapter, ActionAdapter and CompletionAdapter. They are passed where a T is expected. That works because each of those classes is already added directly to the corresponding pool list in createPool, so each is assignable to the element type and T infers from the list. Showing the backup through slot.show(backup) calls the same show(act, placement), show() or show(context, pos) method the old code called on it directly. The dispatch should probably land on the same override.

The anonymous strategy classes capture the activity and placement, so I mark those parameters final on showBanner and showNative. That keeps the code valid on older language levels, and the file already uses anonymous classes rather than lambdas throughout. The public signatures are otherwise untouched. Adding final to a parameter does not affect callers, and AdManager3 only reaches into this class through getInstance() and loadAdConfig, which I leave alone.

Two examples. Take a two-unit banner pool: a VideoAdapter that is available but whose load(placement) returns false, then a RewardAdapter. The old loop picks the RewardAdapter as backup. At index 0 it sees a fill-checked, available unit with no fill, so it shows the backup and breaks. ready stays false, bannerReady becomes false, and no counters are cleared. Under the shared method the same calls happen in the same order: isAvailable, load, then show on the RewardAdapter. The return value is false, so the outcome is identical.

Now a rewarded pool with two InterstitialAdapter units, both unavailable, and no ActionAdapter, so the backup is null. The old loop does nothing at index 0. At index 1 it finds no backup, then sets ready because it is the last unit, and the trailing block also finds no backup. rewardedReady becomes true and every unit's clearCounters() runs. The shared method returns true after the same two isAvailable calls, and the caller runs the same clearing loop.

A test should use fake units that record each call, and assert the exact sequence of isAvailable, fill, willReachCap and show calls for each pool type. It should cover: a fill-checked unit without fill with and without a backup, an unavailable last unit with and without a backup, a cap-reaching unit in the middle versus at the end (only the latter sets ready), and a pool where nothing is shown in the loop but a backup exists. The resulting ready field and whether clearCounters() was called must match the current behaviour in every case.

@@ -346,8 +346,74 @@
         }
     }
 
-    public void showBanner(Activity act, String placement) {
+    // Per-pool operations the shared waterfall needs; show() is bound to the caller's activity and placement
+    private interface WaterfallSlot<T> {
+        boolean isAvailable(T ad);
+
+        boolean hasFill(T ad);
+
+        boolean willReachCap(T ad);
+
+        void show(T ad);
+    }
+
+    // Walks a multi-unit pool in order and shows the first unit able to serve, falling back to the backup.
+    // Units of fillCheckedType must also report fill before they are shown.
+    // Returns true when the pool is exhausted and its counters should be cleared.
+    private <T> boolean runWaterfall(List<T> pool, T backup, Class<?> fillCheckedType, WaterfallSlot<T> slot) {
         boolean showed = false, ready = false;
+        int size = pool.size();
+        for (int i = 0; i < size; i++) {
+            T ad = pool.get(i);
+            boolean last = i == size - 1;
+            if (fillCheckedType.isInstance(ad)) {
+                if (slot.isAvailable(ad)) {
+                    if (slot.hasFill(ad)) {
+                        if (slot.willReachCap(ad) && last) {
+                            ready = true;
+                        }
+                        slot.show(ad);
+                        showed = true;
+                        break;
+                    } else if (backup != null) {
+                        slot.show(backup);
+                        showed = true;
+                        break;
+                    }
+                } else if (last) {
+                    ready = true;
+                    if (backup != null) {
+                        slot.show(backup);
+                        showed = true;
+                        break;
+                    }
+                }
+            } else {
+                if (slot.isAvailable(ad)) {
+                    if (slot.willReachCap(ad) && last) {
+                        ready = true;
+                    }
+                    slot.show(ad);
+                    showed = true;
+                    break;
+                } else if (last) {
+                    ready = true;
+                    if (backup != null) {
+                        slot.show(backup);
+                        showed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!showed && backup != null) {
+            slot.show(backup);
+        }
+        return ready;
+    }
+
+    public void showBanner(final Activity act, final String placement) {
+        boolean ready = false;
         RewardAdapter bannerBackup = null;
         if (bannerAds != null && bannerAds.size() > 0) {
             int size = bannerAds.size();
@@ -361,65 +427,28 @@
                         break;
                     }
                 }
-                for (int i = 0; i < size; i++) {
-                    BannerAdUnit ad = bannerAds.get(i);
-                    if (ad instanceof VideoAdapter) {
-                        if (ad.isAvailable()) {
-                            if (ad.load(placement)) {
-                                if (ad.willReachCap()) {
-                                    if (i == size - 1) {
-                                        ready = true;
-                                    }
-                                }
+                ready = runWaterfall(bannerAds, bannerBackup, VideoAdapter.class,
+                        new WaterfallSlot<BannerAdUnit>() {
+                            @Override
+                            public boolean isAvailable(BannerAdUnit ad) {
+                                return ad.isAvailable();
+                            }
+
+                            @Override
+                            public boolean hasFill(BannerAdUnit ad) {
+                                return ad.load(placement);
+                            }
+
+                            @Override
+                            public boolean willReachCap(BannerAdUnit ad) {
+                                return ad.willReachCap();
+                            }
+
+                            @Override
+                            public void show(BannerAdUnit ad) {
                                 ad.show(act, placement);
-                                showed = true;
-                                break;
-                            } else {
-                                if (bannerBackup != null) {
-                                    bannerBackup.show(act, placement);
-                                    showed = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (i == size - 1) {
-                                if (bannerBackup != null) {
-                                    bannerBackup.show(act, placement);
-                                    showed = true;
-                                    ready = true;
-                                    break;
-                                }
-                                ready = true;
-                            }
-                        }
-                    } else {
-                        if (ad.isAvailable()) {
-                            if (ad.willReachCap()) {
-                                if (i == size - 1) {
-                                    ready = true;
-                                }
-                            }
-                            ad.show(act, placement);
-                            showed = true;
-                            break;
-                        } else {
-                            if (i == size - 1) {
-                                if (bannerBackup != null) {
-                                    bannerBackup.show(act, placement);
-                                    showed = true;
-                                    ready = true;
-                                    break;
-                                }
-                                ready = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!showed) {
-                if (bannerBackup != null) {
-                    bannerBackup.show(act, placement);
-                }
+                            }
+                        });
             }
             bannerReady = false;
             if (ready) {
@@ -439,13 +468,12 @@
         if (rewardedPaused) {
             return;
         }
-        boolean showed = false, ready = false;
+        boolean ready = false;
         ActionAdapter backup = null;
         if (rewardedAds != null && rewardedAds.size() > 0) {
             int size = rewardedAds.size();
             if (size == 1) {
                 rewardedAds.get(0).show();
-                showed = true;
             } else {
                 for (int i = 0; i < size; i++) {
                     ManagedAdUnit ad = rewardedAds.get(i);
@@ -454,65 +482,28 @@
                         break;
                     }
                 }
-                for (int i = 0; i < size; i++) {
-                    ManagedAdUnit ad = rewardedAds.get(i);
-                    if (ad instanceof InterstitialAdapter) {
-                        if (ad.isAvailable()) {
-                            if (ad.isReady()) {
-                                if (ad.willReachCap()) {
-                                    if (i == size - 1) {
-                                        ready = true;
-                                    }
-                                }
+                ready = runWaterfall(rewardedAds, backup, InterstitialAdapter.class,
+                        new WaterfallSlot<ManagedAdUnit>() {
+                            @Override
+                            public boolean isAvailable(ManagedAdUnit ad) {
+                                return ad.isAvailable();
+                            }
+
+                            @Override
+                            public boolean hasFill(ManagedAdUnit ad) {
+                                return ad.isReady();
+                            }
+
+                            @Override
+                            public boolean willReachCap(ManagedAdUnit ad) {
+                                return ad.willReachCap();
+                            }
+
+                            @Override
+                            public void show(ManagedAdUnit ad) {
                                 ad.show();
-                                showed = true;
-                                break;
-                            } else {
-                                if (backup != null) {
-                                    backup.show();
-                                    showed = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (i == size - 1) {
-                                if (backup != null) {
-                                    backup.show();
-                                    showed = true;
-                                    ready = true;
-                                    break;
-                                }
-                                ready = true;
-                            }
-                        }
-                    } else {
-                        if (ad.isAvailable()) {
-                            if (ad.willReachCap()) {
-                                if (i == size - 1) {
-                                    ready = true;
-                                }
-                            }
-                            ad.show();
-                            showed = true;
-                            break;
-                        } else {
-                            if (i == size - 1) {
-                                if (backup != null) {
-                                    backup.show();
-                                    showed = true;
-                                    ready = true;
-                                    break;
-                                }
-                                ready = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!showed) {
-                if (backup != null) {
-                    backup.show();
-                }
+                            }
+                        });
             }
             rewardedReady = false;
             if (ready) {
@@ -611,8 +602,8 @@
         }
     }
 
-    public void showNative(Activity context, String pos) {
-        boolean showed = false, ready = false;
+    public void showNative(final Activity context, final String pos) {
+        boolean ready = false;
         CompletionAdapter backup = null;
         if (nativeAds != null && nativeAds.size() > 0) {
             int size = nativeAds.size();
@@ -626,65 +617,28 @@
                         break;
                     }
                 }
-                for (int i = 0; i < size; i++) {
-                    InterstitialAd2 ad = nativeAds.get(i);
-                    if (ad instanceof ListenerAdapter) {
-                        if (ad.isAvailable()) {
-                            if (ad.load(pos)) {
-                                if (ad.willReachCap()) {
-                                    if (i == size - 1) {
-                                        ready = true;
-                                    }
-                                }
+                ready = runWaterfall(nativeAds, backup, ListenerAdapter.class,
+                        new WaterfallSlot<InterstitialAd2>() {
+                            @Override
+                            public boolean isAvailable(InterstitialAd2 ad) {
+                                return ad.isAvailable();
+                            }
+
+                            @Override
+                            public boolean hasFill(InterstitialAd2 ad) {
+                                return ad.load(pos);
+                            }
+
+                            @Override
+                            public boolean willReachCap(InterstitialAd2 ad) {
+                                return ad.willReachCap();
+                            }
+
+                            @Override
+                            public void show(InterstitialAd2 ad) {
                                 ad.show(context, pos);
-                                showed = true;
-                                break;
-                            } else {
-                                if (backup != null) {
-                                    backup.show(context, pos);
-                                    showed = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (i == size - 1) {
-                                if (backup != null) {
-                                    backup.show(context, pos);
-                                    showed = true;
-                                    ready = true;
-                                    break;
-                                }
-                                ready = true;
-                            }
-                        }
-                    } else {
-                        if (ad.isAvailable()) {
-                            if (ad.willReachCap()) {
-                                if (i == size - 1) {
-                                    ready = true;
-                                }
-                            }
-                            ad.show(context, pos);
-                            showed = true;
-                            break;
-                        } else {
-                            if (i == size - 1) {
-                                if (backup != null) {
-                                    backup.show(context, pos);
-                                    showed = true;
-                                    ready = true;
-                                    break;
-                                }
-                                ready = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!showed) {
-                if (backup != null) {
-                    backup.show(context, pos);
-                }
+                            }
+                        });
             }
             nativeReady = false;
             if (ready) {
